Each of the four response paths in the map-generator status endpoint (stop, status poll, start and legend) ends with its own copy of the same JSON-writing block. The blocks differ only in which envelope type they serialise. Any change to how this endpoint writes its responses, such as the content type, the encoding or how the stream is closed, has to be made four times, and the copies can drift apart without anyone noticing. The endpoint should produce one JSON response in one place. Clients must receive exactly the same bodies, headers and error texts as today.

Today doPut, doGet, doPost and processGetLegend each finish the same way. They open a try-with-resources on resp.getOutputStream(), set the content type to "application/json", wrap the stream in a JsonWriter over a UTF-8 OutputStreamWriter, serialise the envelope through GSONUtil.getAdapter for its class, and close the writer. The only difference between the four copies is the class literal passed to getAdapter: GSONUtil.VoidRet, NRLAISWorker.StatusInfoRet, GSONUtil.StringRet and LegendRet. That is six lines repeated four times with a single token changed, which is classic duplication. It is also the part of the servlet that defines the wire contract with the client.

The duplication causes a specific problem. The class comment promises that every handler reports its failures in its JSON envelope, and that only holds if all four writers agree. If someone later changes the charset, adds a flush, or sets the content type before opening the stream, they have to remember all four places. processGetLegend sits apart from the others and is reached through an early return in doGet, so it is the copy most likely to be missed.

I will pull the block into one private generic method, writeJson. It takes the response, a Class<T> and the envelope of type T. Its body is the existing block word for word, except that getAdapter receives the type parameter instead of a literal. Each of the four sites then becomes a single call, for example writeJson(resp, GSONUtil.VoidRet.class, ret) in doPut and writeJson(resp, LegendRet.class, ret) in processGetLegend. The type parameter ties the class to the envelope, so passing StatusInfoRet.class with a StringRet fails to compile. The four copies never had that guarantee, because any mismatch only showed up at runtime.

I considered passing just the envelope and using ret.getClass() to pick the adapter. That reads more neatly, but it changes what is being asked of GSONUtil. Today each site names its declared class explicitly, and an explicit Class<T> keeps exactly that behaviour. It also avoids any question of what happens for a subclass instance. Another option is a common base that returns the envelope and writes it in a template method, but the legend path must write its own response from inside doGet's try block. That would restructure the control flow that the doGet comment describes, which is far more than this duplication calls for.

GSONUtil.getAdapter is already called with a concrete class literal and its result's write method takes the envelope. So it is probably declared generic over the class, or else it returns a raw adapter. Either way, passing a Class<T> and a T compiles just as the literals do. I still need to check that the build does not have unchecked warnings set to fail. The helper keeps the same order of operations. getOutputStream is obtained first, then setContentType is called on the response, then the writer is created and closed inside the try-with-resources, so the order of headers and body is unchanged.

Error handling stays with the callers. Each handler still builds its envelope inside its own try/catch, fills in error and res, and only then hands the envelope to the writer. The writer itself is outside those catches, exactly as before, so an IOException while writing still propagates out of doGet, doPut or doPost as declared. The helper declares only IOException, which matches what the four blocks could already throw.

Take a POST with map=foo. The switch falls to default and throws IllegalArgumentException("foo is not a valid map type"). The catch sets ret.error to "Error: foo is not a valid map type" and ret.res to null. The StringRet adapter then writes that envelope as UTF-8 JSON. After the change the same envelope reaches the same adapter through writeJson, so the body and the content type are identical. Now take a GET with cmd=GetLegend and some id. doGet routes it to processGetLegend and returns. Before, processGetLegend wrote a LegendRet itself, and after, it calls writeJson with LegendRet.class. Either way, exactly one envelope goes to the stream and doGet does not write a second one.

The comments remain accurate. doGet's comment says processGetLegend writes the whole response itself, and that is still true because the call to writeJson happens inside processGetLegend. The Javadoc on processGetLegend says the method writes the complete response, which still holds. The PUT, GET and POST comments describe locking, routing and the "Error: " prefix, none of which moves. I will give writeJson a short Javadoc saying that it serialises the envelope through the GSONUtil adapter for the given type and closes the stream.

Nothing outside this servlet should depend on these blocks. They are local code inside protected servlet overrides and a private method. The servlet path, the parameter names id, cmd and map, and the envelope types are all untouched. The nested LegendRet class keeps its name and package-private visibility, so anything that refers to it still compiles.

A test for this should drive each verb against a mocked HttpServletResponse and capture the body. One case is POST with an unknown map type, which should return a StringRet whose error has the "Error: " prefix and a null res. One case is GET with a getlegend command, where the body should hold exactly one JSON object. One case is PUT, which should return a VoidRet. Each case should check that the content type is "application/json" and that the output stream is closed once.

@@ -52,12 +52,7 @@
             ret.error = ex.getMessage();
 
         }
-        try (ServletOutputStream out = resp.getOutputStream()) {
-            resp.setContentType("application/json");
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
-            writer.close();
-        }
+        writeJson(resp, GSONUtil.VoidRet.class, ret);
     }
 
     @Override
@@ -86,12 +81,7 @@
             ret.res = null;
 
         }
-        try (ServletOutputStream out = resp.getOutputStream()) {
-            resp.setContentType("application/json");
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            GSONUtil.getAdapter(NRLAISWorker.StatusInfoRet.class).write(writer, ret);
-            writer.close();
-        }
+        writeJson(resp, NRLAISWorker.StatusInfoRet.class, ret);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -126,12 +116,7 @@
             ret.res = null;
 
         }
-        try (ServletOutputStream out = resp.getOutputStream()) {
-            resp.setContentType("application/json");
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.StringRet.class).write(writer, ret);
-            writer.close();
-        }
+        writeJson(resp, GSONUtil.StringRet.class, ret);
     }
 
     /**
@@ -157,10 +142,19 @@
             ret.res = null;
 
         }
+        writeJson(resp, LegendRet.class, ret);
+    }
+
+    /**
+     * Writes the envelope as the UTF-8 JSON body of the response, serialised through the GSONUtil
+     * adapter for the given type, and closes the output stream. Every handler in this servlet ends
+     * by calling this, so the response format is defined in one place.
+     */
+    private <T> void writeJson(HttpServletResponse resp, Class<T> type, T ret) throws IOException {
         try (ServletOutputStream out = resp.getOutputStream()) {
             resp.setContentType("application/json");
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            GSONUtil.getAdapter(LegendRet.class).write(writer, ret);
+            GSONUtil.getAdapter(type).write(writer, ret);
             writer.close();
         }
     }
